Each chat hologram re-teleports itself onto its sender on every server tick for its whole fade time, even while the sender stands still. With many people chatting, that means constant, pointless teleport traffic. Stands should move only when their sender has actually moved.

Each chat message that passes the switches spawns an armor stand, unless the stored fade time is negative. It also starts a repeating task with period 0, which runs every tick until the delayed task cancels it. There are two copies of this follower, one in the value == 0 branch and one in the value > 0 branch. Both call hologram.teleport(p) unconditionally on every run. An entity teleport is not free. The server moves the entity and tells every nearby client about it. So a default five-second stand costs about 100 teleports, and most players stand fairly still while they type. Multiply that by every open chat bubble and this becomes the busiest code the plugin runs.

The cheap fix is to compare before moving. I take p.getLocation() once. If it already equals hologram.getLocation(), I skip the teleport, and otherwise I teleport to that same Location. Bukkit's Location.equals compares the world, x, y, z, yaw and pitch. So a player who only turns their head still moves the stand, exactly as today. If the two locations ever differ by tiny rounding, the check just falls through to a teleport. The worst case is therefore today's behaviour, never a stand that stops following. I considered lengthening the task period instead. That would make the bubble visibly lag behind a walking player and change what users see, so I rejected it. I leave the equipment clearing alone, because it guards what the stand shows. Teleporting to the Location instead of the entity ends up in the same place, since teleport(p) moves to the player's location anyway.

Example: a player stays at world, 10.5, 64, -3.2, yaw 90, pitch 0 through a 5-second fade. Today that is 100 teleports. With the check it is at most one, on the first tick if the spawned stand's rotation differs. A player walking the whole time is teleported every tick either way. Both branches must change together, and the comment above the first follower, which says the stand is teleported on every run, has to be reworded. A test should pin down that a stationary sender's stand keeps its location without teleports. It should also check that a moving or turning sender's stand still ends up on their position.

@@ -359,12 +359,16 @@
 			hologram.setCanPickupItems(false);
 		
 		    BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-			// Teleporting the stand to the player on every run makes it follow the sender until
-			// the delayed task cancels this one.
+			// Moving the stand onto the player whenever they have moved makes it follow the
+			// sender until the delayed task cancels this one.
 			final int task = scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
 			    public void run() {
-					
-			        hologram.teleport(p); //teleport hologram
+					// A teleport is sent to every client near the stand, so it is skipped on the
+					// ticks where the stand already sits at the sender's position.
+					Location target = p.getLocation();
+					if(!target.equals(hologram.getLocation())){
+						hologram.teleport(target); //teleport hologram
+					}
 					hologram.setChestplate(null);
 					hologram.setHelmet(null);
 					hologram.setLeggings(null);
@@ -393,7 +397,10 @@
 		    BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 			final int task = scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
 			    public void run() {
-			        hologram.teleport(p);
+					Location target = p.getLocation();
+					if(!target.equals(hologram.getLocation())){
+						hologram.teleport(target);
+					}
 					hologram.setChestplate(null);
 					hologram.setHelmet(null);
 					hologram.setLeggings(null);
